`calcAdaptCenterRect` can only show an image whole and as large as the box allows. A small icon is therefore always enlarged, and a thumbnail or avatar always leaves empty bands when its proportions differ from the box. Callers should be able to ask for two other centred, proportional placements: one that never enlarges a small image, and one that fills the box completely and lets the excess fall outside. They also need to learn which part of the image, in image pixels, remains visible in the box. Existing calls must keep their results, and sizes below 1 still give null.

`calcAdaptCenterRect` takes the size of a box and the size of an image, and returns a centred rectangle together with a scale. The scale is image size divided by displayed size, so a value above 1 shrinks the image and a value below 1 enlarges it. The function computes one ratio per axis and keeps the larger one. That choice guarantees that the image fits on both axes, but it is also the only choice on offer.

Two ordinary needs follow from that. The comment in the function says that the image is enlarged when it is smaller than the box, which looks blurred for a small bitmap, and a caller has no way to decline it. The other need is the opposite one: a thumbnail that should fill its box gets empty bands whenever the proportions differ. In both cases a caller has to repeat the ratio arithmetic elsewhere, although the only thing that differs is which ratio is chosen.

Since only the choice of ratio differs, I keep one function and give it a mode as a last parameter. `FIT` takes the larger ratio as today, `INSIDE` takes the larger ratio but never less than 1, and `COVER` takes the smaller ratio. The computation of `left` and `top` needs no change, because it already derives everything from `scale`. When the image is larger than the box on one axis, the same formula simply gives a negative offset, which is what a centred overflow should look like.

I prefer an enum to a pair of boolean parameters. Flags such as "may enlarge" and "fill" would allow a combination without a sensible meaning, for example filling the box while refusing to enlarge a small image. Separate functions per placement would duplicate the size check and the centring. With an enum, the `when` that picks the scale is exhaustive, so a mode added later has to be handled there before the code compiles.

The box of 100x200 with an image of 50x50 makes a good worked example, because the existing comment uses it already. The ratios are 0.5 and 0.25. The present lines choose 0.5 and give the rectangle (0, 50, 100, 150), so the image is doubled in size. `FIT` gives exactly that. `INSIDE` raises the scale to 1 and gives (25, 75, 75, 125), which is the image at its own size in the middle of the box. `COVER` chooses 0.25, so the image is displayed at 200x200 and the rectangle is (-50, 0, 150, 200).

For an image that is larger than the box, `INSIDE` has to behave just like `FIT`. With the same box and an image of 400x400, the ratios are 4 and 2. The present result is the scale 4 with (0, 50, 100, 150), and `INSIDE` gives the same, because the larger ratio is already above 1. `COVER` picks 2 and gives (-50, 0, 150, 200). An image that exceeds the box on one axis only is also still shrunk by `INSIDE`, since the larger ratio decides.

`COVER` creates a follow-up question that the other two modes do not raise. Its rectangle reaches outside the box, so a caller who draws on a shared canvas must either clip or draw only the matching part of the bitmap. For the second option the caller needs a source region in image pixels. That conversion is easy to get wrong, because the scale is image size over displayed size and one has to multiply by it, not divide. I therefore add `calcVisibleImageRect` next to the existing function, so the conversion sits beside the definition of the scale.

The new function calls `calcAdaptCenterRect` and looks at how far the rectangle starts before the box edge. A negative `left` means that `-left` displayed pixels are cut off on that side, which is `-left * scale` image pixels. As the placement is always centred, the same amount is cut off on the right, and the vertical axis works the same way. For the 50x50 image covering the 100x200 box, 50 displayed pixels times 0.25 is 12.5, so the visible region is (12.5, 0, 37.5, 50). That region is 25x50, which has the proportions of the box, as it should. For the 400x400 image it is (100, 0, 300, 400).

When nothing overflows, `maxOf(0f, ...)` reduces the cut to zero and the visible region is the whole image. `FIT` and `INSIDE` therefore give the full image in the new function, apart from a possible tiny rounding remainder when the ratios are not exact in `Float`. I return a `RectF` and not integer bounds, because a value like 12.5 is genuine and the caller should decide how to round it. Sizes below 1 still give null from `calcAdaptCenterRect`, and the new function passes that null on.

Compatibility rests on the default value of the new parameter. `FIT` is the default, and `maxOf(scaleX, scaleY)` picks the same value as the present comparison, including the case where both ratios are equal and either one will do. The divisions themselves stay as they are, so the results are not even shifted by rounding. Kotlin callers that pass four arguments compile unchanged. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and would otherwise lose the form with four parameters.

The KDoc has to change along with the code, since the returned rectangle can now be larger than the parent and the meaning of the scale matters to anyone who converts coordinates. The file header describes the helper as fitting an image inside a box, which is no longer the whole story, so I extend that sentence too. The worked example in the function stays true for `FIT` and moves to that branch, with one example for each of the other modes beside it.

The existing tests already pin the default placement with 400x400 in 100x200, 100x200 in 100x100 and a zero width, and they should pass untouched. New cases should check the 50x50 image in all three modes, and a 400x400 image in `INSIDE` to show that shrinking still happens. They should also check the visible region for `COVER` and `FIT`, and null for an invalid size in the new function. I would choose sizes whose ratios are exact in `Float`, because `RectF` equality tolerates no rounding.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for drawing a drawable into a bitmap, fitting an image inside a box, hiding
- * the keyboard when a touch falls outside the focused EditText, posting work to the main thread
- * and masking phone numbers.
+ * Stateless helpers for drawing a drawable into a bitmap, fitting an image inside a box or covering
+ * the box with it, hiding the keyboard when a touch falls outside the focused EditText, posting
+ * work to the main thread and masking phone numbers.
  */
 package com.ralrario.yangche.base.utils
 
@@ -19,6 +19,20 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 object BaseUtils {
+
+    /**
+     * 图片在父容器中的缩放方式，三种方式都保持宽高比并居中
+     */
+    enum class AdaptMode {
+        //完整显示图片并尽量放大，小图会被放大
+        FIT,
+
+        //完整显示图片，大图缩小，小图保持原尺寸
+        INSIDE,
+
+        //铺满父容器，多余的部分超出父容器
+        COVER
+    }
 
 
     //把9.png图片转换成bitmap
@@ -42,21 +56,32 @@
      * @param maxHeight Int 父容器的最大高（我们暂时把这个当作固定高，也就是父容器的高）
      * @param width Int 需要加载的图片的宽
      * @param height Int 需要加载的图片的高
-     * @return Pair<RectF, Float>?
+     * @param mode AdaptMode 缩放方式，默认完整显示图片
+     * @return Pair<RectF, Float>? 图片相对父容器的位置（COVER时可能超出父容器）和缩放比（图片尺寸 / 显示尺寸），
+     * 任一尺寸小于1时返回null
      */
+    @JvmOverloads
     fun calcAdaptCenterRect(
         maxWidth: Int,
         maxHeight: Int,
         width: Int,
-        height: Int
+        height: Int,
+        mode: AdaptMode = AdaptMode.FIT
     ): Pair<RectF, Float>? {
         if (maxWidth < 1 || maxHeight < 1 || width < 1 || height < 1) return null
-        var scale = width.toFloat() / maxWidth.toFloat()
-        // The larger of the two ratios wins, so the image fits inside the box on both axes and is
-        // enlarged when it is smaller than the box; e.g. box 100x200 and image 50x50 give ratios
-        // 0.5 and 0.25, so scale 0.5, size 100x100 and rect (0, 50, 100, 150).
-        if (scale <= height.toFloat() / maxHeight.toFloat()) {
-            scale = height.toFloat() / maxHeight.toFloat()
+        val scaleX = width.toFloat() / maxWidth.toFloat()
+        val scaleY = height.toFloat() / maxHeight.toFloat()
+        val scale = when (mode) {
+            // The larger of the two ratios wins, so the image fits inside the box on both axes and
+            // is enlarged when it is smaller than the box; e.g. box 100x200 and image 50x50 give
+            // ratios 0.5 and 0.25, so scale 0.5, size 100x100 and rect (0, 50, 100, 150).
+            AdaptMode.FIT -> maxOf(scaleX, scaleY)
+            // As FIT, but a scale below 1 would enlarge the image, so it stops at 1; the same
+            // example gives size 50x50 and rect (25, 75, 75, 125).
+            AdaptMode.INSIDE -> maxOf(scaleX, scaleY, 1f)
+            // The smaller ratio wins, so no part of the box stays empty and the image may reach
+            // outside it; the same example gives scale 0.25 and rect (-50, 0, 150, 200).
+            AdaptMode.COVER -> minOf(scaleX, scaleY)
         }
         val left = (maxWidth - (width.toFloat() / scale)) / 2
         val top = (maxHeight - (height.toFloat() / scale)) / 2
@@ -66,6 +91,31 @@
             left + (width.toFloat() / scale),
             top + (height.toFloat() / scale)
         ) to scale
+    }
+
+    /**
+     * 计算图片按指定方式居中缩放后，在父容器内可见的区域（以图片自身的像素为单位）
+     * @param maxWidth Int 父容器的宽
+     * @param maxHeight Int 父容器的高
+     * @param width Int 需要加载的图片的宽
+     * @param height Int 需要加载的图片的高
+     * @param mode AdaptMode 缩放方式
+     * @return RectF? 任一尺寸小于1时返回null
+     */
+    fun calcVisibleImageRect(
+        maxWidth: Int,
+        maxHeight: Int,
+        width: Int,
+        height: Int,
+        mode: AdaptMode
+    ): RectF? {
+        val (rect, scale) = calcAdaptCenterRect(maxWidth, maxHeight, width, height, mode)
+            ?: return null
+        // The image is centred, so both sides of an axis lose the same amount; e.g. box 100x200
+        // and image 50x50 with COVER lose 50 * 0.25 = 12.5 on the left and on the right.
+        val cutX = maxOf(0f, -rect.left) * scale
+        val cutY = maxOf(0f, -rect.top) * scale
+        return RectF(cutX, cutY, width - cutX, height - cutY)
     }
 
     //点击其他view隐藏键盘
